The custom attribute kind (`ATTRIBUTE`, type 13) in `MemberTypeEnum` looks up its display name under the same resource id as the custom attribute value kind (type 7). Wherever a translation exists for that id, both kinds show the same name, so a message about a quoted attribute can claim that an attribute value is meant.

Give the attribute kind a name lookup of its own. Every other kind must keep its current id, default text, type and form key. Two kinds sharing a name id or a type number should no longer slip in unnoticed; a duplicate should fail as soon as the enum loads.

Each constant carries an integer type, a form key and a `MultiLangEnumBridge` built from a default Chinese text, a resource id and the module name `epm-eb-common`. The ids are typed by hand, and for `ATTRIBUTE` the hand slipped. It has type 13 and the default text 自定义属性, but its id is `MemberTypeEnum_7`, which is also the id of `ATTRIBUTEVALUE`, type 7, with the text 自定义属性值. It looks like a copy of the neighbouring constant in which the type, the form key and the text were adjusted and the id was not.

The effect depends on how the bridge resolves a name. I infer from its three arguments that it looks the id up in the module's resources and falls back to the default text when nothing is found. If so, the mistake stays hidden while the fallback is used and appears once a translation for `MemberTypeEnum_7` is loaded, because both constants then get the translated name of the attribute value. This matters because `AbstractQuoteCheck` puts `getName()` at the front of its "quoted by" message, so a user could be sent looking for a property value when the property itself is what is referenced.

The smallest remedy is to change the one literal to `MemberTypeEnum_13`. That cures the symptom but leaves the cause, since the number is still written twice per constant and nothing compares the two. In every other constant the id is exactly `MemberTypeEnum_` followed by the type, from 0 to 12. The convention already exists, so I prefer to have the constructor build the id from the type. The constants then pass only their default text, and an id can no longer disagree with its type.

Two constants show the result. `ATTRIBUTE` passes 13, so its bridge now gets `MemberTypeEnum_13` where it gets `MemberTypeEnum_7` at present. `TEMPLATE` passes 12 and gets `MemberTypeEnum_12`, the same string as before, with the same text 预算模板 and the same module name. The same holds for the rest, including `ATTRIBUTEVALUE`, which keeps `MemberTypeEnum_7` and so its existing translation. Types, form keys and declaration order are untouched, so stored integers and ordinals keep their meaning.

Deriving the id makes the type number carry more weight: if someone later gives two constants the same type, they also share a name again, and `getEnum` only ever returns the first of them. The class comment says outright that no check guards against this. I therefore add a static block that asks, for each constant, whether `getEnum` of its type gives back that same constant, and throws an `IllegalStateException` naming the offender if not. It runs after the constants exist, needs no extra collection, and passes today because the types 0 to 13 are all different. The class comment has to change with it.

I leave form keys out of that check. Four of them come from `VariableTypeEnum` metadata, and I do not want class loading to start depending on those values being distinct without having checked them. The fault at hand concerns names, and a shared form key does not affect the resource id.

There is one follow-up outside the code. The resource files of `epm-eb-common` probably have no `MemberTypeEnum_13` entry yet, so other languages would most likely show the Chinese default for `ATTRIBUTE` until one is added. That is still better than a wrong name. It should also be checked that the id is not already taken by some other text, and that any tooling which collects ids from literals in the source copes with a composed one.

A test should pin down that `getEnum(13)` gives `ATTRIBUTE` and `getEnum(7)` gives `ATTRIBUTEVALUE`, and that with a translation loaded for `MemberTypeEnum_7` only the latter shows it. Looping over all constants and comparing `getEnum(type.getType())` with the constant itself covers the uniqueness rule, and comparing default names with the present texts guards against a slip while the constants are rewritten.

@@ -2,8 +2,8 @@
  * Lists the kinds of object a member reference can point at, pairing each integer type with the
  * form key it is stored under and a localized display name. Constants are found again either from
  * the stored int through getEnum or from a form key through getEnumByFormKey. Both methods scan
- * values() in declaration order and return null when nothing matches. Unlike
- * MemberQuoteResourceEnum, no static check enforces distinct types.
+ * values() in declaration order and return null when nothing matches. The type also forms the
+ * resource id of the display name, so a static check enforces distinct types.
  */
 package kd.epm.eb.common.enums.memberQuote;
 
@@ -11,25 +11,25 @@
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
 public enum MemberTypeEnum {
-    MEMBER(0, "epm_userdefinedmembertree", new MultiLangEnumBridge("成员", "MemberTypeEnum_0", "epm-eb-common")),
-    VARIABLE(1, "eb_periodvariable", new MultiLangEnumBridge("变量", "MemberTypeEnum_1", "epm-eb-common")),
-    DIMENSION(2, "epm_dimension", new MultiLangEnumBridge("维度", "MemberTypeEnum_2", "epm-eb-common")),
-    VIEW(3, "eb_dimensionview", new MultiLangEnumBridge("视图", "MemberTypeEnum_3", "epm-eb-common")),
-    BUSINESS_MODEL(4, "eb_businessmodel", new MultiLangEnumBridge("业务模型", "MemberTypeEnum_4", "epm-eb-common")),
-    DATASET(5, "eb_dataset", new MultiLangEnumBridge("数据集", "MemberTypeEnum_5", "epm-eb-common")),
-    RULE(6, "eb_bizruleset", new MultiLangEnumBridge("规则", "MemberTypeEnum_6", "epm-eb-common")),
-    ATTRIBUTEVALUE(7, "eb_custompropertyvalue", new MultiLangEnumBridge("自定义属性值", "MemberTypeEnum_7", "epm-eb-common")),
+    MEMBER(0, "epm_userdefinedmembertree", "成员"),
+    VARIABLE(1, "eb_periodvariable", "变量"),
+    DIMENSION(2, "epm_dimension", "维度"),
+    VIEW(3, "eb_dimensionview", "视图"),
+    BUSINESS_MODEL(4, "eb_businessmodel", "业务模型"),
+    DATASET(5, "eb_dataset", "数据集"),
+    RULE(6, "eb_bizruleset", "规则"),
+    ATTRIBUTEVALUE(7, "eb_custompropertyvalue", "自定义属性值"),
     /**
      * Type 13 is declared before types 8 to 12; all listed types are distinct, so this order only
      * affects ordinal().
      */
-    ATTRIBUTE(13, "eb_customproperty", new MultiLangEnumBridge("自定义属性", "MemberTypeEnum_7", "epm-eb-common")),
+    ATTRIBUTE(13, "eb_customproperty", "自定义属性"),
 
-    RPTFUNCTION(8, VariableTypeEnum.Function.getMetadata(), new MultiLangEnumBridge("函数", "MemberTypeEnum_8", "epm-eb-common")),
-    DIMGROUP(9, VariableTypeEnum.Combination.getMetadata(), new MultiLangEnumBridge("指标", "MemberTypeEnum_9", "epm-eb-common")),
-    JUDGECONDITION(10, VariableTypeEnum.Condition.getMetadata(), new MultiLangEnumBridge("判断条件", "MemberTypeEnum_10", "epm-eb-common")),
-    DIMENSIONPARAM(11, VariableTypeEnum.Parameter.getMetadata(), new MultiLangEnumBridge("维度参数", "MemberTypeEnum_11", "epm-eb-common")),
-    TEMPLATE(12, "eb_templateentity", new MultiLangEnumBridge("预算模板", "MemberTypeEnum_12", "epm-eb-common"));
+    RPTFUNCTION(8, VariableTypeEnum.Function.getMetadata(), "函数"),
+    DIMGROUP(9, VariableTypeEnum.Combination.getMetadata(), "指标"),
+    JUDGECONDITION(10, VariableTypeEnum.Condition.getMetadata(), "判断条件"),
+    DIMENSIONPARAM(11, VariableTypeEnum.Parameter.getMetadata(), "维度参数"),
+    TEMPLATE(12, "eb_templateentity", "预算模板");
 
     private final int type;
 
@@ -51,10 +51,20 @@
         return type;
     }
 
-    MemberTypeEnum(int type, String formKey, MultiLangEnumBridge nameBridge){
+    static {
+        // A repeated type would hide a constant from getEnum and share its name resource.
+        for(MemberTypeEnum type : MemberTypeEnum.values()){
+            if (getEnum(type.getType()) != type){
+                throw new IllegalStateException("duplicate type " + type.getType() + " in MemberTypeEnum: " + type.name());
+            }
+        }
+    }
+
+    MemberTypeEnum(int type, String formKey, String defaultName){
         this.type = type;
         this.formKey = formKey;
-        this.nameBridge = nameBridge;
+        // The resource id always follows the type, so no two types can share a translation.
+        this.nameBridge = new MultiLangEnumBridge(defaultName, "MemberTypeEnum_" + type, "epm-eb-common");
     }
 
     public static MemberTypeEnum getEnum(int memberType){
